The video out-of-focus indicator comes in two orientations, but the orientation is chosen only at the moment a success or failure state is set. If the phone is turned afterwards, the indicator keeps the drawing for the old orientation, even when it is hidden and shown again or moved elsewhere. We want it to match the current orientation whenever it is next shown, placed or slid, while still showing the success or failure result it had. When the orientation has not really changed, nothing should be redrawn, and existing callers should not need to do anything new.

The indicator has two results, success and failure, and each is drawn in two orientations. Today setState is the only method that brings those two choices together. It asks isLand for the orientation, walks through a nested if, picks one of four drawables and hands it to setImageDrawable, which paints it into a bitmap for the view. After that the view holds finished pixels, and nothing in the class records which result or which orientation they stand for.

That is the root of the problem. The orientation is an input that can change at any time, but it is sampled only when a caller happens to report a state. setVisibility merely passes its value to the view, and setCoordinate and translate only work with margins. Showing, placing or sliding the indicator after the phone has turned therefore puts the old drawing on screen until somebody calls setState again.

A concrete case makes it plain. Suppose load runs while the orientation degree is 0. It ends with setState(0), isLand is true, and mVideoOutfocusSurcessHorizontal is painted. The phone then turns to degree 90 and a caller does setCoordinate(100, 200) followed by setVisibility(0). Under the present lines neither call looks at the degree, so the horizontal success drawing appears although the vertical one is right. Under the new lines setCoordinate notices that the drawn orientation is landscape and the current one is not, and paints the vertical success drawing before the margin is set. setVisibility(0) then finds both in agreement and only shows the view.

The failure result matters just as much. If setState(1) is called at degree 90, the vertical failure drawing is painted. After a turn to degree 180 a call to translate should give the horizontal failure drawing, not the success one. So following the orientation cannot mean calling setState(0) again from more places. The class has to remember which result is on screen.

I could store the last state integer and call setState with it again. That works, but it leaves four parallel fields and a nested if in the middle of a path that now runs from several methods. It also needs an extra marker for "nothing drawn yet", because 0 already means success. Since the two orientations of one result always belong together, I prefer to make that pair a small object. A private OutfocusLook holds the horizontal and the vertical nine-patch and returns the right one for a given orientation.

With that, the four fields become mSuccessLook and mFailLook, and the remembered result is simply a reference, mShownLook, to one of them. Null is a natural value for "nothing drawn yet". Beside it, mShownLand says which orientation the current pixels were painted for. setState shrinks to choosing a look by whether the state is 0 and passing it on with the current isLand value, so every nonzero state still means failure.

Loading keeps its meaning. createLook builds both orientations of one resource, rotating by 90 for the horizontal variant and by 0 for the vertical one, exactly the arguments load uses now. Each look is built only while its field is null, so repeated loads keep reusing the drawables, and load still finishes by showing the success result. unbind drops the looks as it drops the drawables today, and it must also clear mShownLook, otherwise a released drawable would stay reachable and could be painted into a later view before the next load.

The painting method becomes drawLook. It still allocates a fresh square bitmap of mFocusSize on each call, stretches the drawable over it and gives it to the view. I record mShownLook and mShownLand after setImageBitmap, inside the same check for a view, so that the record describes what the view really received. If there is no view, nothing is painted and nothing is recorded.

I considered keeping finished bitmaps and swapping between them instead of repainting. I leave that alone because I do not know from these lines whether the stencil view takes ownership of a bitmap it is given and perhaps recycles it. A fresh bitmap per paint is what the class already does, and a repaint on an actual turn is rare enough not to need anything cleverer.

The comparison lives in followOrientation. It returns at once when mShownLook is null, which keeps setVisibility, setCoordinate and translate safe before load: today they work on a view without any drawing, and they must go on doing so. Otherwise it repaints only when isLand differs from mShownLand. Degrees 0 and 180 both count as landscape, so a half turn between them costs nothing, and neither does one between 90 and 270. Without this comparison, every placement would allocate a bitmap.

In setVisibility I follow the orientation only when the value is 0, since hiding has no need of a correct drawing, and hideFocus and unload are pure hides. The repaint comes before setVisible so that the indicator does not become visible with the old drawing first. In setCoordinate and translate it comes before the position work for the same reason. Placement of a hidden indicator also triggers it, which is harmless because the drawing is then already right when the view is shown.

There is a limit I accept. An indicator that stays visible while the phone turns, and receives no call at all, keeps its drawing until the next one. The class has no notification of a turn that I can rely on here; whether the base class or the focus code offers a suitable one still has to be checked. The device class that creates this object holds it as its focus UI and casts back to this type, so the public methods and the constructor have to keep their signatures, and they do.

One existing rule stays: calling setState before load, with a view present, still fails, now on the missing look instead of on the missing drawable. The comment on setState names the old fields and the old painting method, so it needs new wording. The comments on setCoordinate and translate should mention the orientation too, since a caller can now see the picture change from those calls.

A test should pin down the pairings first: states 0 and 1 at degrees 0 and 90 must give the same four drawings as before. Then it should load at 0, turn to 90, and check that each of setVisibility(0), setCoordinate and translate on its own leaves the vertical success drawing, and that the same sequence after setState(1) leaves the vertical failure one. It should count setImageBitmap calls to show none for a turn from 0 to 180, none for setVisibility(8), and none when the view is placed before load. Last, unbind followed by init and a placement must paint nothing until load runs again.

@@ -30,10 +30,36 @@
      * set in init and reused for both width and height.
      */
     private int mFocusSize = 0;
-    private NinePatchDrawable mVideoOutfocusSurcessHorizontal = null;
-    private NinePatchDrawable mVideoOutfocusSurcessVertical = null;
-    private NinePatchDrawable mVideoOutfocusFailHorizontal = null;
-    private NinePatchDrawable mVideoOutfocusFailVertical = null;
+    private OutfocusLook mSuccessLook = null;
+    private OutfocusLook mFailLook = null;
+    /**
+     * Look that the view shows now; null until something is drawn and again after unbind.
+     */
+    private OutfocusLook mShownLook = null;
+    /**
+     * Orientation that mShownLook was drawn for; it has no meaning while mShownLook is null.
+     */
+    private boolean mShownLand = false;
+
+    /**
+     * One result of the indicator, success or failure, in both of its orientations.
+     */
+    private static class OutfocusLook {
+        private final NinePatchDrawable mHorizontal;
+        private final NinePatchDrawable mVertical;
+
+        OutfocusLook(NinePatchDrawable horizontal, NinePatchDrawable vertical) {
+            this.mHorizontal = horizontal;
+            this.mVertical = vertical;
+        }
+
+        Drawable getDrawable(boolean isLand) {
+            if (isLand) {
+                return this.mHorizontal;
+            }
+            return this.mVertical;
+        }
+    }
 
     public FocusVideoOutfocusUI(FocusUiInf inf) {
         super(inf);
@@ -46,28 +72,29 @@
     }
 
     /**
-     * Each drawable is built only while its field is null, so repeated loads reuse them until
-     * unbind clears them. The "Horizontal" variants come from rotating the base nine-patch by 90,
-     * and the "Vertical" ones from using it as is.
+     * Each look is built only while its field is null, so repeated loads reuse them until unbind
+     * clears them.
      */
     public void load() {
-        if (this.mVideoOutfocusSurcessHorizontal == null) {
-            this.mVideoOutfocusSurcessHorizontal = getNinePatchRotateDrawable(R.drawable.camera_outfocus_available, 90);
-        }
-        if (this.mVideoOutfocusSurcessVertical == null) {
-            this.mVideoOutfocusSurcessVertical = getNinePatchRotateDrawable(R.drawable.camera_outfocus_available, 0);
-        }
-        if (this.mVideoOutfocusFailHorizontal == null) {
-            this.mVideoOutfocusFailHorizontal = getNinePatchRotateDrawable(R.drawable.camera_outfocus_unavailable, 90);
-        }
-        if (this.mVideoOutfocusFailVertical == null) {
-            this.mVideoOutfocusFailVertical = getNinePatchRotateDrawable(R.drawable.camera_outfocus_unavailable, 0);
+        if (this.mSuccessLook == null) {
+            this.mSuccessLook = createLook(R.drawable.camera_outfocus_available);
+        }
+        if (this.mFailLook == null) {
+            this.mFailLook = createLook(R.drawable.camera_outfocus_unavailable);
         }
         // Redraws the success look for the current orientation so that the view has an image right
         // after load.
         setState(0);
     }
 
+    /**
+     * The horizontal variant comes from rotating the base nine-patch by 90, and the vertical one
+     * from using it as is.
+     */
+    private OutfocusLook createLook(int resId) {
+        return new OutfocusLook(getNinePatchRotateDrawable(resId, 90), getNinePatchRotateDrawable(resId, 0));
+    }
+
     public void unload() {
         setVisibility(8);
     }
@@ -80,18 +107,24 @@
             this.mFocusView.onUnbind();
             this.mFocusView = null;
         }
-        this.mVideoOutfocusSurcessHorizontal = null;
-        this.mVideoOutfocusSurcessVertical = null;
-        this.mVideoOutfocusFailHorizontal = null;
-        this.mVideoOutfocusFailVertical = null;
+        this.mSuccessLook = null;
+        this.mFailLook = null;
+        this.mShownLook = null;
     }
 
     public GLViewBase getGLView() {
         return this.mFocusView;
     }
 
+    /**
+     * Showing the view (0) first brings its drawing in line with the current orientation; hiding
+     * it leaves the drawing alone.
+     */
     public void setVisibility(int visibility) {
         if (this.mFocusView != null) {
+            if (visibility == 0) {
+                followOrientation();
+            }
             this.mFocusView.setVisible(visibility);
         }
     }
@@ -113,10 +146,11 @@
 
     /**
      * Adds the preview's START margin to y, because callers pass y relative to the preview; the
-     * margin is applied at once with no animation.
+     * margin is applied at once with no animation. The drawing follows the current orientation.
      */
     public void setCoordinate(int coordX, int coordY) {
         if (this.mFocusView != null) {
+            followOrientation();
             int positionY = coordY + MarginProvider.PREV_MARGIN.START.mVal;
             GLPosParam posParam = this.mFocusView.getPosParam();
             posParam.setMargin(coordX, positionY, 0, 0);
@@ -127,10 +161,12 @@
     /**
      * Uses the same margin offset as setCoordinate but computes the resulting GL position and
      * animates both axes to its centre over 150 ms. The one listener receives the callbacks of
-     * both the X and the Y animator.
+     * both the X and the Y animator. The drawing follows the current orientation before the slide
+     * starts.
      */
     public void translate(int coordX, int coordY, AnimatorListener listener) {
         if (this.mFocusView != null) {
+            followOrientation();
             int availabHeight = coordY + MarginProvider.PREV_MARGIN.START.mVal;
             GLPosParam posParam = this.mFocusView.getPosParam();
             posParam.setMargin(coordX, availabHeight, 0, 0);
@@ -141,25 +177,26 @@
     }
 
     /**
-     * State 0 selects the success drawable and any other value selects the failure drawable. For
-     * example, state 1 at orientation degree 90 gives mVideoOutfocusFailVertical. Call this after
-     * load: before that the fields are null, and setImageDrawable would call setBounds on null.
+     * State 0 selects the success look and any other value selects the failure look. For example,
+     * state 1 at orientation degree 90 gives the vertical drawable of mFailLook. Call this after
+     * load: before that the looks are null, and drawLook would call getDrawable on null.
      */
     public void setState(int state) {
+        drawLook(state == 0 ? this.mSuccessLook : this.mFailLook, isLand());
+    }
+
+    /**
+     * Redraws the shown look if the orientation has changed since it was drawn. Before the first
+     * draw there is nothing to follow, so this is safe to call ahead of load.
+     */
+    private void followOrientation() {
+        if (this.mShownLook == null) {
+            return;
+        }
         boolean isLand = isLand();
-        Drawable focusDrawable = null;
-        if (state == 0) {
-            if (isLand) {
-                focusDrawable = this.mVideoOutfocusSurcessHorizontal;
-            } else {
-                focusDrawable = this.mVideoOutfocusSurcessVertical;
-            }
-        } else if (isLand) {
-            focusDrawable = this.mVideoOutfocusFailHorizontal;
-        } else {
-            focusDrawable = this.mVideoOutfocusFailVertical;
-        }
-        setImageDrawable(focusDrawable);
+        if (isLand != this.mShownLand) {
+            drawLook(this.mShownLook, isLand);
+        }
     }
 
     /**
@@ -175,16 +212,19 @@
     }
 
     /**
-     * Allocates a new mFocusSize square bitmap on each call and stretches the drawable to fill it;
-     * with no view the drawable is not touched.
-     */
-    private void setImageDrawable(Drawable drawable) {
-        if (this.mFocusView != null) {
+     * Allocates a new mFocusSize square bitmap on each call, stretches the look's drawable to fill
+     * it and records what is shown; with no view nothing is drawn or recorded.
+     */
+    private void drawLook(OutfocusLook look, boolean isLand) {
+        if (this.mFocusView != null) {
+            Drawable drawable = look.getDrawable(isLand);
             Bitmap localBitmap = Bitmap.createBitmap(this.mFocusSize, this.mFocusSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(localBitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             this.mFocusView.setImageBitmap(localBitmap);
+            this.mShownLook = look;
+            this.mShownLand = isLand;
         }
     }
 }
